The language tests can pass without showing that the served sdk_language_mode changed anything. The test for mode en on a Chinese system never establishes that the SDK speaks Chinese before the mode arrives, so an SDK that always speaks English would satisfy it. The saved-preference test likewise never confirms that it begins in English. Nothing covers mode en when the player has already saved Chinese as the preference. Each test should prove its starting language, and that conflict should have its own case, so that a green run really means the served mode decides the language.

These tests read the SDK's language from the Accept-Language header of a getDownloadUrl request, after waiting for LanguageLocalization.languageCode to reach an expected value. That shows where the language ends up. It says nothing about where it began, and a test about a served parameter changing the language needs both ends. Only the mode cn test has both today: it waits for "en" after onApplicationCreate, before it starts the SDK.

The mode en test is the weakest. It sets the parameter, calls startGame and asserts that the header is "en". Suppose the SDK ignored the system locale and always answered "en". The wait would be satisfied at once, the header would be "en", and the test would pass with sdk_language_mode playing no part. The zh-rCN qualifier on the class is meant to rule that out, but no assertion confirms that the qualifier ever reaches the SDK.

The saved-preference test has a milder form of the same gap. It creates the application, saves LanguagePreference.ChineseSimplified, starts and expects "zh-cn". If the language were already Chinese before the save, for whatever reason, the outcome would look identical. Waiting for "en" before saving removes that reading, because the English system language is then known to have been in force and something must have moved it.

I want the starting point to be part of how a test launches, so that a new case does not easily forget it. A small function can create the application, wait for the given system language and return the activity. It takes the expected code as an argument, since the two system locales differ. I leave the start call in each test: a preference has to be saved between launch and start, and hiding start would need an extra switch for that. Saving a preference becomes a second small function, because two tests now need it and its wait for completion matters equally in both.

For the mode en test this means replacing startGame with the explicit launch and start that the other tests already use. startGame gives no visible point at which to check the language before the parameters are fetched. The explicit sequence does, and it passes the same GAME_ID, PUBLISHABLE_KEY and server.endpoint as the neighbouring tests. I also assert that the single parameters request carries "zh-cn". The cn test makes the matching assertion for "en", and together the two headers show the switch from both directions as the backend sees it.

Take the always-English SDK again. Under the present lines the mode en test gets "en" and passes. Under the new ones the launch waits for languageCode to be "zh-cn", which never happens, so the wait fails before start is reached. For an SDK that behaves properly, languageCode is "zh-cn" after launch, the parameters request carries "zh-cn", and the later download request carries "en". Both assertions then hold for the right reason.

The missing case is a conflict between a fixed mode and a saved preference. The present tests save a preference only under i18n, where it is supposed to win. An SDK that let the preference win under every mode would pass all of them. The new case serves "en" on a Chinese system with ChineseSimplified saved and expects "en" in the download request. I choose the Chinese system deliberately: on an English one the language could already be "en" before the parameters were applied, and the wait would prove little. Here the system and the preference both say Chinese, so only the served mode can bring English. The parameters request should be "zh-cn" whichever of the two it follows.

I considered adding i18n with no saved preference as well. The expected language there would probably be the system's, which is also the language before any parameters arrive. This helper waits on the language code alone, so it could not tell the applied mode from the untouched initial state, and the case would repeat the very weakness I am removing. I leave it out. The new case gets a class of its own, in line with the one test per class used here, which also avoids relying on how saved preferences are cleared between tests of one class.

One assumption should be checked when this runs: that the SDK reports the zh-rCN system locale as "zh-cn", the same code it uses for mode cn and for ChineseSimplified. That is probably so, and if it is not, the launch wait will say so directly. The existing final assertions keep their expected values, and the save still completes before start. The opening comment also needs to mention the starting check and the conflict case, since it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Checks how the served sdk_language_mode parameter sets the SDK's language. The tests read that
  * language from the Accept-Language header of a later backend call. The helper waits up to 5 s for
  * LanguageLocalization.languageCode to reach the expected value, then makes one getDownloadUrl
- * call and returns that request's header. Mode cn gives Chinese on an English system, and mode en
- * gives English on a Chinese one. Mode i18n follows a preference saved earlier through
- * LanguageManager.
+ * call and returns that request's header. Each test first waits for the system's language, so the
+ * change it sees comes later. Mode cn gives Chinese on an English system, and mode en gives English
+ * on a Chinese one, even with Chinese saved as the preference. Mode i18n follows a preference saved
+ * earlier through LanguageManager.
  */
 package com.privetec.sdk
 
@@ -37,16 +38,28 @@
     return requestsTo("/v1/client/download").last().getHeader("Accept-Language")
 }
 
+/** Creates the application, waits until the SDK speaks [expected], and returns an activity. */
+private fun launchOnSystemLanguage(expected: String): Activity {
+    ComboSDK.onApplicationCreate(RuntimeEnvironment.getApplication())
+    // A first launch: no parameters yet, so the language follows the system's.
+    idleUntil { LanguageLocalization.languageCode == expected }
+    return Robolectric.buildActivity(Activity::class.java).setup().get()
+}
+
+/** Saves [preference] by the SDK's own setter (no ComboSDK call reaches it), as in an earlier session. */
+private fun savePreference(activity: Activity, preference: LanguagePreference) {
+    val saved = LanguageManager.setLanguagePreference(activity, preference)
+    // start must find the preference already stored, so wait for the save to complete.
+    idleUntil { saved.isCompleted }
+}
+
 /** The system language is English (Robolectric's default). */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest : ServerTest() {
     @Test
     fun theSystemLanguageHoldsUntilTheServedModeCnSetsChinese() {
         server.parameters["sdk_language_mode"] = "cn"
-        ComboSDK.onApplicationCreate(RuntimeEnvironment.getApplication())
-        // A first launch: no parameters yet, so the language follows the system's.
-        idleUntil { LanguageLocalization.languageCode == "en" }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchOnSystemLanguage("en")
         ComboSDK.start(activity, StartOptions(GAME_ID, PUBLISHABLE_KEY, server.endpoint))
 
         assertEquals("zh-cn", server.acceptLanguageOnceSetTo("zh-cn"))
@@ -62,8 +75,28 @@
     @Test
     fun theServedModeEnSetsEnglishOnAChineseSystem() {
         server.parameters["sdk_language_mode"] = "en"
-        startGame(server)
+        val activity = launchOnSystemLanguage("zh-cn")
+        ComboSDK.start(activity, StartOptions(GAME_ID, PUBLISHABLE_KEY, server.endpoint))
+
         assertEquals("en", server.acceptLanguageOnceSetTo("en"))
+        // Sent before the served mode applied, so in the system language.
+        assertEquals("zh-cn", server.requestsTo("/v1/client/parameters").single().getHeader("Accept-Language"))
+    }
+}
+
+/** The system language and the saved preference are both Chinese, so only the mode can give English. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "zh-rCN")
+class EnglishLanguageModeOverPreferenceTest : ServerTest() {
+    @Test
+    fun theServedModeEnOverridesASavedChinesePreference() {
+        server.parameters["sdk_language_mode"] = "en"
+        val activity = launchOnSystemLanguage("zh-cn")
+        savePreference(activity, LanguagePreference.ChineseSimplified)
+        ComboSDK.start(activity, StartOptions(GAME_ID, PUBLISHABLE_KEY, server.endpoint))
+
+        assertEquals("en", server.acceptLanguageOnceSetTo("en"))
+        assertEquals("zh-cn", server.requestsTo("/v1/client/parameters").single().getHeader("Accept-Language"))
     }
 }
 
@@ -73,13 +106,8 @@
     @Test
     fun theServedModeI18nFollowsTheSavedPreference() {
         server.parameters["sdk_language_mode"] = "i18n"
-        ComboSDK.onApplicationCreate(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Saved by the SDK's own setter (no ComboSDK call reaches it), as in an earlier session.
-        val saved = LanguageManager.setLanguagePreference(activity, LanguagePreference.ChineseSimplified)
-        // start must find the preference already stored, so the test waits for the save to
-        // complete first.
-        idleUntil { saved.isCompleted }
+        val activity = launchOnSystemLanguage("en")
+        savePreference(activity, LanguagePreference.ChineseSimplified)
         ComboSDK.start(activity, StartOptions(GAME_ID, PUBLISHABLE_KEY, server.endpoint))
 
         assertEquals("zh-cn", server.acceptLanguageOnceSetTo("zh-cn"))
